When several kids are merged, the local learnt-word table is emptied before the server's word list has been checked. One unreadable row, or one failed write, part-way through leaves a few new words behind, and the words stored on the device are gone for good.

After a merge the table should hold either the complete list from the reply or exactly the words it held before. A word list that can't be used must not stop the rest of the merge. If the earlier words can't be put back, the merge should end in the usual kids refresh.

The word step of the merge does two jobs in one loop. It takes `wordList` from the reply and, if the array has any rows, calls `WordsLearnt.deleteAll()`. It then goes row by row, reading nine values from the JSON and handing each finished word to `WordsLearnt.addWord`. The table is therefore already empty when the first row is read, and any problem in a later row shows up only after stored data has been destroyed.

The catch block tries to make up for this with a snapshot taken just before. It puts the snapshot back only when `WordsLearnt.getAll().size() == 0`, that is, when nothing was saved at all. That covers a failure in the very first row and nothing else. The comment in the catch block admits as much: if row three fails, rows one and two stay and the snapshot is not restored.

Take a table with 40 stored words and a reply with five rows, the third lacking `halfLife`. Today the 40 words are deleted, rows one and two are written, and `getDouble("halfLife")` throws on row three. The table then has two rows, so the size check is false and the 40 words in the snapshot are simply dropped. The user ends up with two words, which match neither the device's earlier state nor the server's list.

The root cause is the order of work: reading can fail for reasons that have nothing to do with the database, yet it happens after the irreversible step. So I want every row turned into a `WordsLearnt` in memory first, and the table touched only once the whole list is known to be readable. With the same five-row reply, the third row now throws while the table still holds its 40 words, and they stay there without being rewritten.

I pull the row reading into a small `readWord` method that takes one row object. The present code looks up `wordsJsonArray.getJSONObject(i)` again for every field, which buries the list of keys. With the row passed in, the keys read the same as before (`word`, `kidId`, `level` and the rest), the status is still `WordsLearnt.SYNCED`, and the loop shrinks to collecting results in `mergedWords`.

When a row fails, `mergedWords` may already hold the good rows before it. Keeping them would bring the original fault back in another form, since a short list would then replace a full table. The catch block therefore clears the list. That also means an unreadable list and an empty one look the same afterwards, and both should leave the local words alone. An empty `wordList` leaves them alone today, so the single test on `mergedWords.size() > 0` covers both cases.

Reading first does not remove every risk, because a write can fail too. Suppose all five rows are readable but the fourth `addWord` throws. Under the present lines three new rows remain and the snapshot is ignored, just as with a bad row. So the write needs its own recovery, and it must not depend on whether the table happens to be empty. `replaceLearntWords` clears the table again on failure and writes the snapshot back, so the three new rows go and the 40 old ones return.

The simplest alternative is to drop the size check in the existing catch block and always clear and restore. That gives the right final contents in the common case, but it still deletes and rewrites the whole table for a reply that could have been rejected without touching it. If the app is killed between the delete and the restore, everything is lost. Reading first keeps a malformed reply away from the table entirely. A real database transaction would be stronger still, but nothing in this code shows how one would be opened on this table, so I don't want to build on a guess.

Skipping bad rows and keeping the good ones is another option. I reject it because the result would be a list that silently lacks words, with the device's own copies already deleted. Keeping the complete earlier set is easier to reason about.

Where errors end up needs care. Today a failure while reading or writing words is printed and the method carries on to the step posted with `runOnUiThread`, and that should continue to hold. A failure while writing the snapshot back happens inside the catch block today, so it escapes to the outer catch and ends in `refreshKidsAfterSync`. I keep that route by calling `replaceLearntWords` after the inner try, so a failed restore is not swallowed there. The snapshot itself also stays outside the inner try, so a failing `getAll()` takes the same path as before.

One corner does change. If `deleteAll()` itself throws, the present code prints the error, probably finds the table non-empty, and goes on to the UI step. With the new method the recovery calls `deleteAll()` a second time, and if that throws too the merge ends in the kids refresh. I think that is the better result: a table that can't be cleared can't be vouched for, so the kids refresh is safer than carrying on. The method declares `throws Exception` because the caller is already prepared for any exception at that point.

Some things I leave as they are. The completed tasks are stored before the word step, and they stay stored even when the words can't be used. A non-empty list still replaces every local word, whichever kid it belongs to. Words kept after a bad reply still carry their earlier `kidId` values, including those of kids that are then removed locally. That is already so when the snapshot is restored today, and giving those words a new owner would be a separate decision. The file's opening comment does need to change, because it names only word parsing as the exception to the refresh rule.

For callers nothing needs adapting. The task is started on a new thread with the fragment and the array of selected kids, and both the constructor and `run` keep their shape. The two new methods are private. Holding the merged words in memory alongside the snapshot costs one more list of the reply's size, which should be small for a vocabulary table.

Tests should pin down the contents of the table after each outcome. A readable list leaves exactly its rows, and an empty list leaves the old words. A list with a broken first, middle or last row also leaves the old words, and in that case `deleteAll` should never be called. A write that fails on a middle row should end with the old words and none of the new ones, with the UI step still posted. A restore that fails as well should reach `refreshKidsAfterSync`. It is also worth checking that `addWord` really throws when a write fails, since the recovery can only react to an exception.

@@ -2,9 +2,11 @@
  * Merges several kid profiles into one on the server and rebuilds local state from the reply. run
  * first syncs kid info and then unsynced words through the fragment, and calls the blocking
  * mergeKidsAccount action only if both return true. A reply with success replaces the stored
- * completed-task map and the local learnt-word table. A step posted to the UI thread then makes
- * the first kid id current and removes the rest locally. Every other outcome, including an
- * exception thrown in run outside the word parsing, ends in refreshKidsAfterSync.
+ * completed-task map and the local learnt-word table. The table is replaced as a whole or keeps
+ * its earlier words. A step posted to the UI thread then makes the first kid id current and
+ * removes the rest locally. Every other outcome, including an exception thrown in run outside
+ * the reading and writing of words, ends in refreshKidsAfterSync, and so does a failure to put
+ * the earlier words back.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
         this.kidIds = kidIds;
     }
 
+    /**
+     * Builds a word from one row of wordList without saving it; a missing or unusable value
+     * throws.
+     */
+    private static WordsLearnt readWord(JSONObject wordJsonObject) throws JSONException {
+        WordsLearnt word = new WordsLearnt();
+        word.word = wordJsonObject.getString("word");
+        word.kidId = wordJsonObject.getString("kidId");
+        word.kidLevel = wordJsonObject.getString("level");
+        word.rightCount = wordJsonObject.getInt("rightCount");
+        word.wrongCount = wordJsonObject.getInt("wrongCount");
+        word.halfLife = wordJsonObject.getDouble("halfLife");
+        word.type = wordJsonObject.getString("type");
+        word.seenCount = wordJsonObject.getInt("seenCount");
+        word.status = WordsLearnt.SYNCED;
+        word.lastSeen = wordJsonObject.getLong("lastSeen");
+        return word;
+    }
+
     @Override
     public void run() {
         try {
@@ -66,43 +87,35 @@
                     Preferences.put(fragment.activity, "COMPLETED_TASK", completedTaskJSONObject.toString());
 
 
-                    // Snapshot taken before the table may be cleared, so the catch below can put
+                    // Snapshot taken before the table may be cleared, so replaceLearntWords can put
                     // the old words back.
-                    ArrayList<WordsLearnt> words = WordsLearnt.getAll();
+                    ArrayList<WordsLearnt> previousWords = WordsLearnt.getAll();
+
+                    // Ends up empty when wordList has no rows or cannot be read in full.
+                    ArrayList<WordsLearnt> mergedWords = new ArrayList<>();
 
                     try {
+                        // All rows are read before the table is touched, so an unreadable row
+                        // cannot cost a stored word.
                         JSONArray wordsJsonArray = successJSONObject.getJSONArray("wordList");
-                        // An empty wordList leaves local words untouched, while a non-empty one
-                        // replaces them all.
-                        if (wordsJsonArray.length() > 0) {
-                            WordsLearnt.deleteAll();
-                        }
 
                         for (int i = 0; i < wordsJsonArray.length(); i++) {
-                            WordsLearnt word = new WordsLearnt();
-                            word.word = wordsJsonArray.getJSONObject(i).getString("word");
-                            word.kidId = wordsJsonArray.getJSONObject(i).getString("kidId");
-                            word.kidLevel = wordsJsonArray.getJSONObject(i).getString("level");
-                            word.rightCount = wordsJsonArray.getJSONObject(i).getInt("rightCount");
-                            word.wrongCount = wordsJsonArray.getJSONObject(i).getInt("wrongCount");
-                            word.halfLife = wordsJsonArray.getJSONObject(i).getDouble("halfLife");
-                            word.type = wordsJsonArray.getJSONObject(i).getString("type");
-                            word.seenCount = wordsJsonArray.getJSONObject(i).getInt("seenCount");
-                            word.status = WordsLearnt.SYNCED;
-                            word.lastSeen = wordsJsonArray.getJSONObject(i).getLong("lastSeen");
-                            WordsLearnt.addWord(word);
+                            mergedWords.add(readWord(wordsJsonArray.getJSONObject(i)));
                         }
                     } catch (Exception e) {
-                        // If row three fails, rows one and two stay and the snapshot is not
-                        // restored, since the table is no longer empty.
+                        // An unreadable list costs only the word step; the kids are still merged
+                        // locally below.
                         e.printStackTrace();
 
-                        // Restore the previously stored words if nothing was saved
-                        if (WordsLearnt.getAll().size() == 0) {
-                            for (int i=0; i<words.size(); i++) {
-                                WordsLearnt.addWord(words.get(i));
-                            }
-                        }
+                        // If row three fails, rows one and two are dropped too, since a partial
+                        // list must not replace the stored words.
+                        mergedWords.clear();
+                    }
+
+                    // An empty or unreadable wordList leaves local words untouched, while a
+                    // non-empty one replaces them all.
+                    if (mergedWords.size() > 0) {
+                        replaceLearntWords(mergedWords, previousWords);
                     }
 
                     fragment.activity.runOnUiThread(new Runnable() {
@@ -150,4 +163,26 @@
             SettingFragment.refreshKidsAfterSync(fragment);
         }
     }
+
+    /**
+     * Clears the learnt-word table and fills it with mergedWords. If that fails part-way, the
+     * table is cleared again and previousWords is written back; a failure there is left to the
+     * caller.
+     */
+    private static void replaceLearntWords(ArrayList<WordsLearnt> mergedWords, ArrayList<WordsLearnt> previousWords) throws Exception {
+        try {
+            WordsLearnt.deleteAll();
+            for (int i = 0; i < mergedWords.size(); i++) {
+                WordsLearnt.addWord(mergedWords.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Merged words already written go first, so old and new words never mix.
+            WordsLearnt.deleteAll();
+            for (int i = 0; i < previousWords.size(); i++) {
+                WordsLearnt.addWord(previousWords.get(i));
+            }
+        }
+    }
 }
